The color helpers in the base layout component cannot tell a missing color attribute from opaque white, because absence is marked with -1, which is 0xFFFFFFFF. A white image tint or text color set in XML is silently ignored. They also read colors as a single int, so a selector given for a tint or text color is reduced to one static color and its pressed, disabled or checked states are lost. Components built on this base should apply any color the layout gives, white included, and keep every state of a selector. Hint colors and background tints should follow the same rules.

Today both typed-array color helpers, setImageTint(TypedArray, int, ImageView) and setTextColor, call typedArray.getColor with BaseRelativeLayoutComponent.DEFAULT_COLOR as the fallback and skip the view when the result equals that fallback. DEFAULT_COLOR is -1, which as an ARGB int is 0xFFFFFFFF, opaque white. The comment on the constant already admits that an opaque white from XML counts as unset. So the code is working as written, but what it does is wrong for anyone who wants a white icon on a dark bar or white text on a colored card.

The root of it is that one int does two jobs: it holds the color, and it stands in for "no attribute was given". No int value can serve as a sentinel, because every int is a valid ARGB color. The platform already answers the question properly through TypedArray.hasValue, and through getColorStateList, which returns null when the attribute is undefined. Absence should be detected that way, not by comparing against a magic color.

The second weakness comes from the same int-based reading. getColor on an attribute that points at a color state list resource gives back only that list's default color. setTextColor then wraps it in ColorStateList.valueOf, and setImageTint does the same. The result is a one-state list, so a selector with a red default and a blue pressed state becomes plain red. Reading the attribute with getColorStateList keeps every state. A plain "#AARRGGBB" value still comes back as a single-state list, so a simple color behaves exactly as it does now.

Here is an example with app:textColor="#FFFFFFFF" on a ReplaceListComponent. Now getColor returns -1, the check against DEFAULT_COLOR fails, and the TextView keeps whatever color its inflated layout gave it. With the new helper, the attribute has a value, getColorStateList returns a list whose default color is 0xFFFFFFFF, and setTextColor(ColorStateList) applies it. Take a second example where image_tint points at a selector whose default is 0xFFFF0000 and whose pressed color is 0xFF0000FF. Now the image gets a constant red tint. After the change it gets the full list, so it turns blue while pressed.

I still have to decide where the sentinel lives. DEFAULT_COLOR is public and subclasses probably compare against it or pass it around, so it stays, with the same value. setImageTint(int, ImageView) also stays and keeps ignoring DEFAULT_COLOR. A caller that passes -1 today to mean "leave it alone" must keep getting that. Its javadoc will say plainly that white cannot go through that overload, and that the ColorStateList overload is the way to apply white. The int overload will forward to the new ColorStateList overload, so there is one place that actually calls ImageViewCompat.setImageTintList. The typed-array overload will go straight to the list and no longer pass through the int path at all.

Another option would be to change DEFAULT_COLOR to some other unlikely color, such as fully transparent 0x00000000. That only moves the collision, and transparent is a real value people use to hide an icon's tint. It would also change what the int overload ignores, which callers rely on. A further option is to return an Integer and use null for absence. That fixes white but still drops selector states, and it boxes for no reason. Going through ColorStateList fixes both problems at once and is the type the views accept anyway.

I will add a small getColorStateList(TypedArray, int) helper next to getInt, getString and getBoolean. It checks typedArray.hasValue first and returns null when the attribute is missing, so every color helper shares one definition of "absent". I will also expose a protected hasValue wrapper. A subclass that reads a color itself needs it, and getColor(TypedArray, int, int) mirrors getInt for subclasses that truly want a single int. Its javadoc will warn that with DEFAULT_COLOR as the fallback, white is again indistinguishable from absent, so hasValue should come first. That way subclasses such as NewsItemComponent or SearchBar, which probably read their own colors, have the tools to avoid the same trap.

The task also asks that hint colors and background tints follow the same rules. The file already has setHint, but no way to color the hint from an attribute. setHintTextColor will use the same getColorStateList path and call TextView.setHintTextColor(ColorStateList). A background tint is the other common color attribute for a container component. setBackgroundTint will call ViewCompat.setBackgroundTintList, which needs an import from androidx.core.view. The file already depends on androidx.core through ImageViewCompat, so no new library comes in.

There are a few edge cases. TextView.setTextColor(ColorStateList) throws on null, so the helpers only call it when the list is non-null. An absent attribute therefore keeps today's behavior of leaving the view untouched. An attribute set to @null is a null-typed value, so hasValue reports false and it also counts as absent. An unresolved theme attribute reference makes getColorStateList throw UnsupportedOperationException. getColor throws in that case too, so nothing gets worse. The new setImageTint(ColorStateList, ImageView) accepts null and passes it through, which clears the tint. That is documented, and it is what the compat call does with null.

Callers will notice two things. In ReplaceListComponent, image_tint and textColor given as opaque white will now be applied where they were skipped before. And any selector passed to those attributes will now react to state instead of freezing on its default color. Those are exactly the fixes being asked for. Every existing call still compiles: the typed-array signatures of setImageTint and setTextColor are unchanged, and setImageTint(int, ImageView) keeps its signature and its skip-on-DEFAULT_COLOR rule.

Two comments become false and have to change. The header comment says the color helpers treat -1 as "not set". That will only be true of the int overload, so the header will now describe absence detection through the attribute itself. The javadoc on DEFAULT_COLOR will keep its warning about white but narrow it to the int overload and getColor, and point to the attribute-based helpers.

A test should pin down several things. A typed array with textColor set to 0xFFFFFFFF leaves the TextView with current text color 0xFFFFFFFF. A typed array without the attribute leaves the previous color unchanged. A selector with distinct default and pressed colors gives a TextView whose getTextColors() reports the pressed color for the pressed state set. A matching case for image_tint should check ImageViewCompat.getImageTintList. And setImageTint(-1, view) must still leave the existing tint alone.

The changes are in the header comment, the import block, the constant's javadoc, the image tint overloads, the getters, the text color helpers and the new background tint helper. Nothing outside the color handling moves. setDrawable, setText, setHint, setTag and setId, along with the constructors and the initialize contract, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A base for custom RelativeLayout views. Every constructor except the (Context, false) path calls
  * the abstract initialize, where subclasses inflate layouts and read attributes. The protected
- * helpers copy values from a styled TypedArray onto child views. The color helpers treat -1 as
- * "not set", and the text helper shows or hides a view depending on whether the attribute has
- * text.
+ * helpers copy values from a styled TypedArray onto child views. The color helpers read colors as
+ * color state lists and apply them only when the attribute has a value, so any color (opaque white
+ * included) and every state of a selector reach the view. The text helper shows or hides a view
+ * depending on whether the attribute has text.
  */
 package com.garritro.core;
 
@@ -17,12 +18,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 
 public abstract class BaseRelativeLayoutComponent extends RelativeLayout {
     /**
-     * Marks an absent color. As an ARGB int, -1 is 0xFFFFFFFF (opaque white), so an opaque white
-     * given in XML is treated as unset and ignored.
+     * Marks an absent color for the int based helpers, setImageTint(int, ImageView) and getColor.
+     * As an ARGB int, -1 is 0xFFFFFFFF (opaque white), so white passed through those is treated as
+     * unset. The attribute based color helpers check the attribute itself and apply white normally.
      */
     public static final int DEFAULT_COLOR = -1;
 
@@ -68,17 +71,33 @@
         }
     }
 
+    /**
+     * Tints the image with the color or color state list the attribute holds. A selector keeps all
+     * of its states, and any color, opaque white included, is applied. An absent attribute leaves
+     * the current tint in place.
+     */
     protected void setImageTint(TypedArray typedArray, int attributeId, ImageView imageView) {
-        final int tint = typedArray.getColor(attributeId, BaseRelativeLayoutComponent.DEFAULT_COLOR);
-        if (tint != BaseRelativeLayoutComponent.DEFAULT_COLOR) {
+        final ColorStateList tint = getColorStateList(typedArray, attributeId);
+        if (tint != null) {
             setImageTint(tint, imageView);
         }
     }
 
+    /**
+     * Tints the image with a single color. DEFAULT_COLOR is treated as "not set" and ignored, so
+     * opaque white cannot be applied through this overload; pass a ColorStateList instead.
+     */
     protected void setImageTint(int color, ImageView imageView) {
         if (color != BaseRelativeLayoutComponent.DEFAULT_COLOR) {
-            ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color));
-        }
+            setImageTint(ColorStateList.valueOf(color), imageView);
+        }
+    }
+
+    /**
+     * Tints the image with the given list. A null list clears the tint.
+     */
+    protected void setImageTint(ColorStateList tint, ImageView imageView) {
+        ImageViewCompat.setImageTintList(imageView, tint);
     }
 
     protected int getInt(TypedArray typedArray, int attributeId, int defaultIfNull) {
@@ -91,6 +110,35 @@
 
     protected boolean getBoolean(TypedArray typedArray, int attributeId, boolean defaultIfNull) {
         return typedArray.getBoolean(attributeId, defaultIfNull);
+    }
+
+    /**
+     * Returns true if the attribute was given a value, in XML or through a style. Unlike comparing
+     * a color against DEFAULT_COLOR, this tells an absent attribute apart from opaque white.
+     */
+    protected boolean hasValue(TypedArray typedArray, int attributeId) {
+        return typedArray.hasValue(attributeId);
+    }
+
+    /**
+     * Returns the attribute as a single color. With DEFAULT_COLOR as the default, opaque white and
+     * an absent attribute give the same result; check hasValue first when that matters. A selector
+     * is reduced to its default color; use getColorStateList to keep its states.
+     */
+    protected int getColor(TypedArray typedArray, int attributeId, int defaultIfNull) {
+        return typedArray.getColor(attributeId, defaultIfNull);
+    }
+
+    /**
+     * Returns the attribute as a color state list, or null if it is absent. A plain color comes
+     * back as a single-state list; a selector resource keeps every state.
+     */
+    protected ColorStateList getColorStateList(TypedArray typedArray, int attributeId) {
+        if (!typedArray.hasValue(attributeId)) {
+            return null;
+        }
+
+        return typedArray.getColorStateList(attributeId);
     }
 
     protected boolean setText(TypedArray typedArray, int attributeId, TextView textView) {
@@ -143,10 +191,37 @@
         return true;
     }
 
+    /**
+     * Sets the text color from a color or color state list attribute. Any color, opaque white
+     * included, is applied and a selector keeps its states; an absent attribute leaves the current
+     * color in place.
+     */
     protected void setTextColor(TypedArray typedArray, int attributeId, TextView textView) {
-        final int color = typedArray.getColor(attributeId, BaseRelativeLayoutComponent.DEFAULT_COLOR);
-        if (color != BaseRelativeLayoutComponent.DEFAULT_COLOR) {
-            textView.setTextColor(ColorStateList.valueOf(color));
+        final ColorStateList colors = getColorStateList(typedArray, attributeId);
+        if (colors != null) {
+            textView.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Sets the hint color from a color or color state list attribute, with the same rules as
+     * setTextColor.
+     */
+    protected void setHintTextColor(TypedArray typedArray, int attributeId, TextView textView) {
+        final ColorStateList colors = getColorStateList(typedArray, attributeId);
+        if (colors != null) {
+            textView.setHintTextColor(colors);
+        }
+    }
+
+    /**
+     * Tints the view's background from a color or color state list attribute. An absent attribute
+     * leaves the current background tint in place.
+     */
+    protected void setBackgroundTint(TypedArray typedArray, int attributeId, View view) {
+        final ColorStateList tint = getColorStateList(typedArray, attributeId);
+        if (tint != null) {
+            ViewCompat.setBackgroundTintList(view, tint);
         }
     }
 
